When the deal feed comes back missing or empty, or the price lookup fails, the deals screen only stops its loading spinner. The shopper is left with no deals and no explanation, and nothing on the screen offers to load them again. Tell the shopper what went wrong, with different wording for unavailable deals and for prices that could not be loaded, and let them either try again on the spot or dismiss the message. No message should appear for a screen that has already gone away, and none should outlive its screen. Successful loads should behave as they do now.

The screen loads in two steps, the deal feed and then the online prices, and each step has its own failure branch. In both branches the only statement is `progressBar.setVisibility(View.GONE)`. The success path in the price callback also makes `bluelightLayout` visible, but neither failure branch touches it. The layout probably starts out hidden, so a failure most likely leaves the hero banner area and nothing beneath it.

The cause is that these branches treat the end of loading as the end of the job. Hiding the spinner is right, but it is also the only signal the shopper gets, and it looks the same whether the feed had nothing in it or the prices could not be fetched. The requests are started once, at the end of `onCreateView`, so the only way to load again is for the view to be rebuilt.

A message without a way to act on it would be half a fix, so I want a retry next to it. That needs the request chain to be callable more than once. The task objects look like ordinary async tasks, which can be executed only a single time, so keeping a reference and calling `execute()` again is no good. I therefore let `onCreateView` finish by calling `loadBlueLightDeals`, and the chain becomes the body of that method, taking the three views it fills as parameters. Each call builds a new `DealsFeedTask`.

For presentation I considered a toast, which is shorter, but it disappears by itself and cannot carry a retry. An inline error view would need a layout resource as well. A platform `AlertDialog` with a message and two buttons does the job from this class alone. The wording sits in the code as literals for the same reason; moving it to string resources would be a sensible follow-up. The dismiss button can already use the platform's own `android.R.string.cancel`.

Retry starts from the feed even when only the prices failed. Repeating just the price step would save one request, but it would need a second entry point that carries the product list around. Going back to the feed keeps one path through the code, and the shopper sees the spinner again because the feed task shows it before it runs. The cost is one extra feed request after a price failure, which I accept.

Take a feed result of `null`. Today the callback reaches its else branch, the spinner goes to `GONE`, and nothing more happens. With the new code the spinner still goes to `GONE`, and then a dialog says "Deals are not available right now. Would you like to try again?". Choosing "Try again" calls `loadBlueLightDeals` with the same views; choosing cancel closes the dialog and leaves the screen as it is today. An empty feed gets the same text, which is why the wording speaks of availability and does not claim a connection fault.

Now take a feed that loads and a price lookup that fails. Today this ends in exactly the same silent state as the `null` feed. Under the new lines the message is "Prices for these deals could not be loaded. Would you like to try again?", so the two cases can be told apart. If the second attempt succeeds, the price callback hides the spinner and shows the layout just as a first success does, since the same views are passed through.

Timing needs care, because both callbacks can arrive after the shopper has left. `showDealsLoadError` hides the spinner first and then returns without a dialog if the fragment has no view, or if its activity is gone or finishing. It also compares the current view's `loading_spinner` with the one the request was started for. Without that, a slow request from an earlier view could fail and put its message over a rebuilt screen, with a retry that fills views nobody can see.

The opposite order matters too: the dialog is already up when the view is destroyed, for instance on rotation. A dialog left open then would leak its window and keep a retry bound to dead views. I keep it in `loadErrorDialog` and dismiss it in `onDestroyView`. The rebuilt view starts its own load anyway, so nothing is lost by closing it.

Tests should pin down that a `null` feed and an empty feed each hide the spinner and give the deals message, and that a failed price lookup gives the prices message. They should check that "Try again" starts a fresh feed request and that cancel starts none. A failure delivered after `onDestroyView` should show no dialog, and a dialog that is open at that moment should be closed. A successful load should show no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.android.sears.corenative.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      * it for the first card.
      */
     String imageUrl;
+    /**
+     * Last load error shown, or null. onDestroyView dismisses it with the view it belongs to.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,16 @@
             ImageView heroBannerIV = (ImageView)mRootView.findViewById(R.id.img_hero_banner);
             heroBannerIV.setImageResource(R.drawable.bluelight_banner);
         }
+        loadBlueLightDeals(progressBar, bluelightLayout, bluelightItemsRecyclerView);
+        return mRootView;
+    }
+
+    /**
+     * Requests the deal feed and then the prices, and fills the given views on success. Every call
+     * builds new tasks, so it can be called again to retry.
+     */
+    private void loadBlueLightDeals(final ProgressBar progressBar, final LinearLayout bluelightLayout,
+                                    final RecyclerView bluelightItemsRecyclerView) {
         // Step one of the chain: the deal feed for the BLUELIGHT category. The spinner is shown
         // before the request runs, and the result starts the price lookup.
         DealsFeedTask task=new DealsFeedTask(BrowseCategories.BLUELIGHT) {
@@ -211,20 +228,53 @@
                                 progressBar.setVisibility(View.GONE);
                                 bluelightLayout.setVisibility(View.VISIBLE);
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                showDealsLoadError("Prices for these deals could not be loaded. Would you like to try again?",
+                                        progressBar, bluelightLayout, bluelightItemsRecyclerView);
                             }
                         }
                     };
                     onlinePriceTask.execute();
                 } else {
-                    // A missing or empty feed hides the spinner without sending the price request.
-                    progressBar.setVisibility(View.GONE);
+                    // A missing or empty feed is reported without sending the price request.
+                    showDealsLoadError("Deals are not available right now. Would you like to try again?",
+                            progressBar, bluelightLayout, bluelightItemsRecyclerView);
                 }
             }
         };
-        // Both requests are started here, so each new view creation issues fresh requests.
+        // Each new view creation and each retry starts again from the feed.
         task.execute();
-        return mRootView;
+    }
+
+    /**
+     * Hides the spinner and shows the message with a retry button. No dialog is shown when the
+     * views the request was started for are no longer the fragment's current ones.
+     */
+    private void showDealsLoadError(String message, final ProgressBar progressBar, final LinearLayout bluelightLayout,
+                                    final RecyclerView bluelightItemsRecyclerView) {
+        progressBar.setVisibility(View.GONE);
+        if (getView() == null || getView().findViewById(R.id.loading_spinner) != progressBar
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBlueLightDeals(progressBar, bluelightLayout, bluelightItemsRecyclerView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
